The withdrawal-records test does not simulate pull-to-refresh the way a real pull works. A real pull puts the spinner into its refreshing state before the refresh listener runs. The test only calls the listener.

The wait after the refresh reads the first item unconditionally. If the screen empties its list while page one reloads, that read throws instead of waiting.

The paging checks also never show that page one ends where expected, or that a refresh actually moves the old rows down. The test should mirror the gesture, wait safely, confirm the spinner stops, and pin these page boundaries.

The second test covers three stages of the withdrawal list. It inserts ten rows for user 2, opens `WithDrawalBillActivity` and checks the first page of 10 items, with 29.00 leading. Then it fails a load-more, retries it, and checks the list grows to 12. Finally it triggers a refresh and checks that 66.00, inserted just before, now leads a list of 10 again. The refresh is triggered by reading the private `mListener` field of `SwipeRefreshLayout` through reflection and calling `onRefresh()`. The comment claims this works "as a pull gesture would".

That claim is not quite true. When the user actually pulls, `SwipeRefreshLayout` switches into its refreshing state, showing the spinner, and then notifies the listener. Calling `onRefresh()` on its own skips the first half. The screen is therefore asked to reload while its layout still reports `isRefreshing()` as false.

Any logic in the screen that depends on that state is exercised differently from real use. That includes stopping the spinner when the reply arrives, and perhaps ignoring a load-more while a refresh is running. The test also never checks that the spinner is turned off again. A screen that leaves it spinning forever would pass.

The second weakness is in the wait after the refresh. The lambda evaluates `a.items.get(0).getPrice()` directly. A common way to implement a refresh is to clear the item list and then fill it from the reply. If this activity does that, `waitFor` polls the lambda while the list is empty. The `get(0)` then throws `IndexOutOfBoundsException`, which probably propagates out of `waitFor` and fails the test for a reason unrelated to the behaviour under test.

For example, suppose the refresh clears `items` and the reply lands a few idle cycles later. The present condition throws on the first poll. A guarded condition simply returns false until the rows are back.

To mirror the gesture, I move the reflection into a small static helper, `pullDown`, next to `row()`. It first calls `setRefreshing(true)` on the activity's `swipeRefreshLayout` and then invokes the stored listener. `setRefreshing(true)` called from code does not notify the listener, so `onRefresh()` still runs exactly once.

I considered driving a real touch sequence through the layout instead. That depends on view sizes and touch slop under the test runner, which would be far more fragile than the reflection the test already uses. Keeping reflection but adding the state change is the smallest step that matches the real sequence. The helper keeps the `Field` import in use and lets the test body read as a single pull-down step.

The wait then becomes three conditions: the list is non-empty, its first price is 66.00, and `isRefreshing()` is false. Putting the spinner check inside `waitFor`, rather than asserting it right after, avoids assuming that the screen stops the spinner in the same message that delivers the rows. The screen probably calls `setRefreshing(false)` when the reply arrives; a screen that never does will now time out instead of passing.

The existing checks after the refresh stay: the count of 10 and the 66.00 text read from the laid-out row.

The page boundaries deserve sharper checks, and the test's own data fixes them. The ten inserted prices run from 20.00 to 29.00, and 29.00, the last insert, leads page one. After the retried load-more, index 11 holds the seeded 100.00, so the two seeded rows come after all ten inserted ones. That implies rows come newest insert first. Page one is then 29.00 down to 20.00, so `items.get(9)` should be 20.00 before any load-more. I add that assertion after the 29.00 check.

After the refresh, 66.00 is newer than everything else. Page one becomes 66.00, 29.00, 28.00 and so on down to 21.00, and 20.00 drops to page two. Asserting 29.00 at index 1 and 21.00 at index 9 checks the page that a reload from the top should give. The count alone cannot rule out a list that merely prepends the new row and trims the tail, or one that keeps stale rows from the earlier load-more. Checking both ends of the page covers the second failure mode, but a list that prepends and trims would show the same rows.

None of this loosens an existing check. The first test is untouched, `row()` keeps its behaviour, and the load-more stage is unchanged apart from the extra first-page assertion. The header comment describes the refresh stage, so I update it to say the refresh starts with the spinner showing, as a real pull does, and that the spinner is expected to stop once page one has reloaded. The old inline comment about reflection moves into the helper's documentation so it stays accurate.

@@ -3,7 +3,8 @@
  * after signIn, so its requests use that user's token. row() waits until the RecyclerView has laid
  * out the wanted position before reading a TextView from it. The second test adds withdrawal rows,
  * then covers paging: the first page, a failed load-more that is retried, and a pull-to-refresh
- * that reloads from page one.
+ * that reloads from page one. The refresh starts with the spinner showing, as a real pull does,
+ * and the spinner has to stop once page one is back.
  */
 package com.alderia.cn.module.bill;
 
@@ -32,6 +33,20 @@
         // looper until the holder appears.
         waitFor(() -> rc.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) rc.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a refresh the way a pull-down gesture does: the spinner is shown first, then the
+     * refresh listener is told. SwipeRefreshLayout keeps that listener in a private field, so
+     * reflection reads it.
+     */
+    private static void pullDown(WithDrawalBillActivity a) throws Exception {
+        SwipeRefreshLayout layout = a.swipeRefreshLayout;
+        // setRefreshing(true) does not notify the listener, so the call below is the only one.
+        layout.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     @Test
@@ -67,6 +82,8 @@
         // The first page holds 10 items, and price 29.00 from i = 9 leads it.
         assertEquals(10, a.items.size());
         assertEquals("29.00", row(a, 0, R.id.tv_price));
+        // Page one ends with 20.00 from i = 0; the two seeded rows are older and wait for page two.
+        assertEquals("20.00", a.items.get(9).getPrice());
 
         RecyclerView rc = a.findViewById(R.id.rc);
         // The load-more footer sits at adapter position 10, right after the ten rows of page one.
@@ -78,15 +95,17 @@
         Backend.insert(backend.table("withdrawals"), Backend.obj("user_id", 2, "price", "66.00", "status", "审核中"));
         rc.scrollToPosition(0); // pulled down from the top
         idle();
-        // SwipeRefreshLayout keeps its refresh listener in a private field, so reflection reads it
-        // and the test calls it directly, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.swipeRefreshLayout)).onRefresh(); // pull down
-        waitFor(() -> "66.00".equals(a.items.get(0).getPrice()));
+        pullDown(a);
+        // The list may be emptied while page one reloads, so the wait checks for rows before
+        // reading the first one, and it also waits for the spinner to stop.
+        waitFor(() -> !a.items.isEmpty() && "66.00".equals(a.items.get(0).getPrice())
+                && !a.swipeRefreshLayout.isRefreshing());
         // A refresh replaces the list with the first page, so the count falls back to 10 with the
         // newly inserted row first.
         assertEquals(10, a.items.size());
         assertEquals("66.00", row(a, 0, R.id.tv_price));
+        // The old leader moves down one place, and 20.00, last on page one before, drops to page two.
+        assertEquals("29.00", a.items.get(1).getPrice());
+        assertEquals("21.00", a.items.get(9).getPrice());
     }
 }
